A sort level can only order its keys by number or alphabetically, so a column holding Low, Medium and High always comes out as High, Low, Medium. Let a concrete sort supply its own sequence of values for any level. Listed texts should come first in that sequence and everything else should follow as it sorts today. Empty keys still go last, and sorts that supply no sequence must behave exactly as now.

Each level passes its two keys to compareKeys, which knows three things: empties go last, numbers come before text and compare by value unless the level is flagged as text, and all other keys go through the collator. Nothing in there can express an order that is neither numeric nor alphabetical. With the keys Low, High and Medium ascending, the collator yields High, Low, Medium, and neither asc nor asText can change that into the order a reader of a priority column expects.

The sequence belongs to a level, just like asc and asText, so one optional list per level is the natural shape. Adding another parameter to sort would break the table sort, which calls it with the present seven arguments, and a second sort method would only duplicate the entry point. The class already gets its variable parts from the subclass through initBox and resetOneRow, so I add getCustomOrders in the same manner, but not abstract: it returns null by default, and existing subclasses compile and sort as before. It is read once before the comparator is built. A short array or a null entry means that the level has no sequence, in line with the existing length check on asText.

Inside compareKeys the ranking has to come after the test for empties, so a blank key still goes last even when a list is present, and before the number and text rules, so that listed values lead. A listed text gets its position as rank; anything else gets the list length. Equal ranks fall through to the present rules, which keeps the unlisted keys in their usual order. Take the keys 3, High, Other and an empty one, ascending: today they come out in just that sequence, and with the list Low, Medium, High they become High, 3, Other, empty. The keys Low, High, Medium become Low, Medium, High.

Matching uses the same collator, so it follows matchCase: at secondary strength a key low matches the entry Low, while at tertiary strength it does not and sorts among the unlisted keys. Numbers never match an entry, because their string form, 1.0 for instance, would make matching look arbitrary. A descending level reverses the order of all non-empty keys, listed block included, since the rank is just part of the comparison result that the ascending flag applies to. The lookup walks the list on each comparison, which is fine for lists of a dozen entries; precomputed ranks would be more code for little gain.

The description of sort has to mention the new precedence, as its claim that numbers come before text no longer holds for a listed text. A test should pin the Low, Medium, High case in both directions, the mixed case with a number and an empty key, both matchCase settings, a list array shorter than the number of levels, and unchanged results when no list is supplied. Offering such lists in the table sort is a separate step.

@@ -22,8 +22,19 @@
     protected abstract void resetOneRow(int target, int source, UndoEdit2 um);
 
     /**
+     * The custom order of each sort level: the texts that come first, in their wanted sequence.
+     * A null entry, or a level past the end of the array, has no custom order. Read once per sort.
+     *
+     * @return one list per level, or null if no level has a custom order
+     */
+    protected String[][] getCustomOrders() {
+        return null;
+    }
+
+    /**
      * Sorts the items: keys[i] holds item i's keys (one per sort level) and indexes[i] its index.
-     * Levels are compared in order, each ascending where asc says so; a level flagged in asText
+     * Levels are compared in order, each ascending where asc says so. Texts listed in the level's
+     * custom order ({@link #getCustomOrders}) precede all other keys; a level flagged in asText
      * compares its keys as text, otherwise numbers come before text and compare by value. Empty
      * keys go last. The sort is stable. Afterwards indexes[i] is the index of the item now at
      * place i, and every place whose item changed is rewritten through resetOneRow.
@@ -40,11 +51,13 @@
         }
         final Collator collator = Collator.getInstance(Locale.getDefault());
         collator.setStrength(matchCase ? Collator.TERTIARY : Collator.SECONDARY);
+        final String[][] customOrders = getCustomOrders();
         Comparator<Integer> byKeys = (a, b) -> {
             int levels = Math.min(keys[a].length, keys[b].length);
             for (int level = 0; level < levels; level++) {
                 boolean text = asText != null && level < asText.length && asText[level];
-                int c = compareKeys(keys[a][level], keys[b][level], text, collator);
+                String[] list = customOrders != null && level < customOrders.length ? customOrders[level] : null;
+                int c = compareKeys(keys[a][level], keys[b][level], text, list, collator);
                 if (c != 0) {
                     boolean ascending = asc == null || level >= asc.length || asc[level];
                     boolean empty = isEmpty(keys[a][level]) || isEmpty(keys[b][level]);
@@ -85,12 +98,34 @@
         return key == null || (key instanceof String && ((String) key).isEmpty());
     }
 
-    /** Empty keys last; numbers before text unless compared as text; text by the collator. */
-    private static int compareKeys(Object a, Object b, boolean asText, Collator collator) {
+    /** The key's place in the list, or the list's length if it is a number or not listed. */
+    private static int listRank(Object key, String[] list, Collator collator) {
+        if (!(key instanceof Number)) {
+            String text = String.valueOf(key);
+            for (int i = 0; i < list.length; i++) {
+                if (collator.compare(list[i], text) == 0) {
+                    return i;
+                }
+            }
+        }
+        return list.length;
+    }
+
+    /**
+     * Empty keys last; listed texts first, in list order (list may be null); numbers before text
+     * unless compared as text; text by the collator.
+     */
+    private static int compareKeys(Object a, Object b, boolean asText, String[] list, Collator collator) {
         boolean ea = isEmpty(a);
         boolean eb = isEmpty(b);
         if (ea || eb) {
             return ea == eb ? 0 : (ea ? 1 : -1);
+        }
+        if (list != null) {
+            int c = Integer.compare(listRank(a, list, collator), listRank(b, list, collator));
+            if (c != 0) {
+                return c;
+            }
         }
         if (!asText) {
             boolean na = a instanceof Number;
